When the user picks images in the "Choose images to send" dialog, every checked image is attached, however large the total. Photos from a phone camera are often several megabytes each, so a handful of them easily produces a message that many mail servers refuse. The app gives no hint of this, and the user only finds out later, if at all. Selections over a sensible total size should produce a warning before the email is composed. From there the user can go back with their checks kept, send anyway, or cancel. Callers should be able to set the limit or turn the check off.

Today the handler has two routes into the email. If the local image adapter has no items, `handle` goes straight to `startSendEmailActivity(null)`. Otherwise it shows the gallery dialog, and the OK listener takes `adapter.getCheckedImages()` and passes the list on unchanged. The cc prompt comes next, then the two-argument overload, which turns each `File` into a `Uri` and puts them all into `EXTRA_STREAM`. Nothing between the checkbox and the intent looks at how much data is being attached.

That is the gap. The handler exists to send complaint and bug-report emails with photos, and photos are the one kind of attachment that gets big quickly. A mail client accepts the intent happily and only fails when the message is sent, usually with a bounce the user may never connect to this app. The best moment to catch this is the moment the user presses OK in the selection dialog. At that point we hold the exact list of files and the user still has the dialog in mind.

So the check belongs in the OK listener of `getSendEmailDialog`. I sum `File.length()` over the checked files. If a limit is set and the sum is over it, I show a warning instead of going on to the cc prompt. Otherwise the flow stays as it is now. The summing goes into a small static helper. It treats a null list as zero bytes, even though the comment in the listener says an empty list is what comes back for no selection. A file that has disappeared since the gallery was built reports a length of 0, so it does not inflate the total. It simply adds nothing.

The warning dialog offers three choices. "Change selection" reopens the selection dialog. "Send anyway" continues into the normal `startSendEmailActivity(files)` path, so the cc question is still asked exactly as before. Cancel uses `AndroidCommon.getSimpleCancelListener()`, the same listener the selection dialog already uses for its own cancel button. I want "Change selection" to keep what the user had ticked, since making them redo the whole grid to uncheck one photo would be irritating. The simplest way is to show the same dialog object again. Its `GridView` is still bound to the same `CheckableLocalImageAdapter`, so the checked state is still there. The `DialogInterface` handed to the OK listener is the `AlertDialog` that `builder.create()` produced, so casting it to `Dialog` and passing it along is safe. Calling `show()` on a dismissed `Dialog` brings it back with its views intact.

I considered a different design: the selection dialog would show a running total in its title as boxes are ticked. That would need a change-notification hook on the checkable adapter. The only method this handler uses on it is `getCheckedImages()`, and I do not want to depend on more of its API from here. Checking at OK time needs nothing new from the adapter and still stops the oversized email before it exists.

I also considered silently dropping images until the set fits. That is worse. Which images would go is arbitrary, and a bug report missing the one photo that matters is worse than a large email. The user decides, and "Send anyway" stays available because some mail setups do accept large messages.

The limit needs a sensible default and a way to change it. I add a public constant, `DEFAULT_MAX_ATTACHMENT_BYTES`, set to 10 MiB (10L * 1024 * 1024 = 10485760 bytes). I also add a five-argument constructor that takes the limit explicitly. The existing four-argument constructor delegates to it with the default. A limit of zero or less turns the check off, because the condition is `maxAttachmentBytes > 0 && total > maxAttachmentBytes`. The comparison is strict, so a selection of exactly 10485760 bytes still goes through without a warning.

The existing call site builds the handler with the four-argument constructor and then calls `handle(-1)`. That still compiles and still does everything it did before. The one difference is the task itself: that caller now gets the size warning whenever the selection goes over 10 MiB. The class javadoc gets a sentence about the warning, so the description of the flow stays accurate.

For the message I need readable sizes. A small static formatter prints bytes below 1024 as "N B", below a mebibyte as one decimal of KB, and otherwise as one decimal of MB. It formats with `Locale.US` so the decimal separator does not vary with the device locale in a way that could read oddly next to the English text around it. That means importing `java.util.Locale`. The message states how many images are selected, their total, and the limit, and gives the reason in one sentence. The other strings in this class are hard-coded English ("Send email...", "Yes", "No"), so I keep the new ones hard-coded too rather than inventing resource names.

Take an example. The user ticks three photos of 4,000,000 bytes each. Right now, OK leads straight to the cc prompt and then to a chooser with a 12 MB message. Under the new lines, the total is 12,000,000, which is over 10,485,760, so the warning appears. It reads "The 3 selected images add up to 11.4 MB, which is more than the 10.0 MB limit." The arithmetic is 12000000 / 1048576 ≈ 11.44 and 10485760 / 1048576 = 10.0. If the user picks "Change selection", the grid comes back with all three still ticked. Unticking one gives 8,000,000 bytes, and OK then goes on to the cc prompt as before. Second example: two photos of 1,500,000 bytes. That is 3,000,000 bytes, under the limit, so nothing changes.

The path with no images at all is untouched. `handle` still calls `startSendEmailActivity(null)` when the adapter count is zero, and the size check never runs there. An empty checked list sums to zero and can never trip the warning, so the "empty list means no attachments" comment in the listener stays true. Dismissing the selection dialog after deciding what to do keeps the existing order. The warning is a separate dialog, so dismissing the selection dialog underneath it does no harm.

A test should pin down a few things. The boundary: a total exactly equal to the limit sends without a warning, and one byte over shows it. A limit of 0, or a negative one, never warns. The four-argument constructor uses 10485760. The formatter gives "512 B", "1.5 KB" for 1536, and "10.0 MB" for 10485760. At the UI level, "Change selection" should reopen the same dialog with the same checks, and "Send anyway" should lead to the cc prompt with the full file list.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A handler for an "Email this" action for complaints, compliments, bug reports, etc.
@@ -27,6 +28,9 @@
  * It will bring up an Intent for sending an email with an Activity registered for sending. But first,
  * it will pop up a gallery view allowing the user to check-in images to attach. Then,
  * a prompt asking whether to also cc the configured support address.
+ * 
+ * If the checked images add up to more than the attachment size limit, the user is warned
+ * first and can change the selection, send anyway, or cancel.
  */
 public class SendEmailHandler extends Handler {
 
@@ -38,18 +42,41 @@
 	private final Adapter localImages;
 	private final String imageDir;
 	private final String emailSubject;
+	/**
+	 * Largest combined size, in bytes, of checked images that is sent without a warning.
+	 * Zero or less disables the check.
+	 */
+	private final long maxAttachmentBytes;
 	
 	private static final String TAG = "SendEmailHandler";
 	
 	/**
-	 * Constructor
+	 * Default upper bound on the combined size of attached images, in bytes. Many mail
+	 * servers reject messages much larger than this.
+	 */
+	public static final long DEFAULT_MAX_ATTACHMENT_BYTES = 10L * 1024 * 1024;
+	
+	/**
+	 * Constructor. Uses {@link #DEFAULT_MAX_ATTACHMENT_BYTES} as the attachment size limit.
 	 */
 	public SendEmailHandler(Activity parent, BaseAdapter adapter, 
 			String imageDir, String emailSubject) {
+		this(parent, adapter, imageDir, emailSubject, DEFAULT_MAX_ATTACHMENT_BYTES);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param maxAttachmentBytes the largest combined size of checked images that is sent
+	 * without a warning. Zero or less disables the check.
+	 */
+	public SendEmailHandler(Activity parent, BaseAdapter adapter, 
+			String imageDir, String emailSubject, long maxAttachmentBytes) {
 		this.parent = parent;
 		this.localImages = adapter;
 		this.imageDir = imageDir;
 		this.emailSubject = emailSubject;
+		this.maxAttachmentBytes = maxAttachmentBytes;
 	}
 		
 	/***
@@ -98,7 +125,15 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// An empty checked list also produces an email with no attachments.
 				List<File> files = adapter.getCheckedImages();
-				startSendEmailActivity(files);
+				long total = getTotalSize(files);
+				if (maxAttachmentBytes > 0 && total > maxAttachmentBytes) {
+					// The same dialog (and its adapter) is shown again if the user chooses
+					// to change the selection, so the checked images are kept.
+					Log.i(TAG, "Selected attachments exceed size limit");
+					showOversizeDialog((Dialog) dialog, files, total);
+				} else {
+					startSendEmailActivity(files);
+				}
 				dialog.dismiss();
 			}
 		};
@@ -110,6 +145,71 @@
 		return builder.create();	
 	}
 		
+	/**
+	 * Combined size in bytes of the given files. Files that no longer exist count as zero.
+	 */
+	private static long getTotalSize(List<File> files) {
+		long total = 0;
+		if (files != null) {
+			for (File f : files) {
+				total += f.length();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Warns that the checked images exceed the attachment size limit. The user can go back to
+	 * the selection dialog with the current checks kept, send the images anyway, or cancel.
+	 */
+	private void showOversizeDialog(final Dialog selectionDialog, final List<File> files, 
+			long totalBytes) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+		builder.setTitle("Attachments too large");
+		builder.setMessage(String.format(Locale.US,
+				"The %d selected images add up to %s, which is more than the %s limit. "
+				+ "Large emails are often rejected by mail servers.",
+				files.size(), formatSize(totalBytes), formatSize(maxAttachmentBytes)));
+		builder.setCancelable(true);
+		
+		builder.setPositiveButton("Change selection", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				selectionDialog.show();
+			}
+		});
+		
+		builder.setNeutralButton("Send anyway", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startSendEmailActivity(files);
+			}
+		});
+		
+		builder.setNegativeButton(android.R.string.cancel, AndroidCommon.getSimpleCancelListener());
+		
+		Dialog d = builder.create();
+		d.show();
+	}
+	
+	/**
+	 * Human readable size, e.g. "512 B", "1.5 KB", "10.0 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1f KB", kb);
+		}
+		return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+	}
+	
 	/**
 	 * Shows a yes/no prompt about cc-ing the configured address, then builds and sends the email.
 	 * Attachments are passed through unchanged to the two-argument overload.
